A swipe in a direction the row cannot move still starts a drag. Examples are a swipe to the right on a closed row, a swipe to the left on a fully open one, or any swipe on a row with no bottom view. The row steals the touch from its children and from the list, and listeners hear onStartOpen or onStartClose although nothing slides. A drag should start only when the gesture can actually move the surface.

Today a drag starts in two places. In onInterceptTouchEvent it starts once the horizontal travel passes touchSlop and beats the vertical travel. In onTouchEvent it starts once the horizontal travel passes touchSlop. Neither check looks at the sign of the travel or at where the surface already sits. startDrag then sets dragging, asks the parent not to intercept, and fires onStartOpen or onStartClose. The move handler clamps the offset between -dragDistance() and 0, so a gesture in the blocked direction never moves anything. By then, though, the touch has been taken and the listeners have been told a slide began.

Take a closed row whose bottom view is 200 wide, with a slop of 16. A finger moves 40 to the right and 3 down. Under the present lines, intercept returns true and the child below gets a cancel. onStartOpen fires, and the item manager's listener probably reacts to it, for example by closing other open rows. The clamp gives min(0, 0 + 40) = 0, so moveTo(0) only repeats onUpdate with 0. On release, onHandRelease gets 0 and close(true) runs, which fires no onClose because the row was never open. So the row ends with a started slide that never finished. The same happens for a leftward swipe on a row already at -200, and for any swipe when there is only one child, where dragDistance() is 0. Under the new lines the rightward swipe on the closed row never starts a drag, and the child keeps the gesture. A leftward move of 40 still starts one as before, because a start offset of 0 is greater than -200.

I want one small private check that both places share. It takes the horizontal travel from the down point and answers whether that travel can move the surface. There must be a bottom view at all, so the distance is non-zero. A leftward travel needs startOffset to be above -distance, and a rightward travel needs startOffset to be below 0. I base it on startOffset, not on the open flag, because startOffset is the surface's real translation recorded at ACTION_DOWN. A row left part-way open can then still be dragged either way. In onTouchEvent I compute the travel once and reuse it in the clamp, so the two uses cannot drift apart.

The rest of the start condition stays as it is: the slop test in both handlers and the vertical-dominance test in intercept. So does everything after a drag begins, including the clamping, the release rule of half the drag distance, and the open and close notifications. Because the check compares against the distance from the down point, a finger that first strays the wrong way and then comes back past the slop in the good direction still starts a drag normally.

A test should pin down three cases with synthetic down and move events. On a closed two-child row, a rightward move beyond slop makes onInterceptTouchEvent return false and fires no onStartOpen. A leftward move returns true and fires onStartOpen once. On a row with one child, no move in either direction starts a drag. A check that a fully open row ignores a further leftward swipe would cover the other end.

@@ -114,13 +114,27 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                        && canSlideTowards(dx)) {
                     startDrag();
                 }
                 return dragging;
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Whether a horizontal move of dx from the touch-down point can slide the surface at all: left
+     * only while it is not fully open, right only while it is not fully closed, and never when there
+     * is no bottom view to show.
+     */
+    private boolean canSlideTowards(float dx) {
+        int distance = dragDistance();
+        if (distance == 0) {
+            return false;
+        }
+        return dx < 0 ? startOffset > -distance : startOffset < 0;
     }
 
     private void startDrag() {
@@ -144,11 +158,12 @@
                 startOffset = surface() == null ? 0 : surface().getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float dx = ev.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && canSlideTowards(dx)) {
                     startDrag();
                 }
                 if (dragging) {
-                    float offset = Math.max(-dragDistance(), Math.min(0, startOffset + ev.getX() - downX));
+                    float offset = Math.max(-dragDistance(), Math.min(0, startOffset + dx));
                     moveTo(offset);
                 }
                 return true;
